Every share request asks the server for the key's code URL, even when the caller only wants the share made and the vehicle's VIN back. There is no way to leave that field out, so such callers request and receive a value they then throw away. Let a caller say, per request, that the code URL is not wanted, and have the server not be asked for it. The result should then simply carry no code URL. Requests that say nothing must send exactly what they send today, under the same operation id, and existing callers must compile unchanged.

The mutation has exactly one document today. QUERY_DOCUMENT selects vin and wxaCodeUrl under shareVehicleKey, and queryDocument() returns that constant whatever the instance holds. The constructor takes only objectId, so a caller has no place to say that the code URL is of no interest. A caller that only wants the share registered and the VIN returned still requests the URL, and whatever the server does to produce it is probably done for nothing.

The choice belongs to a single request, so I put it on the instance as a second constructor property, includeCodeUrl, with a default of true. The view model builds the mutation with the named argument objectId, and that call keeps compiling and keeps its meaning. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for any Java code or already compiled class that uses it.

The obvious GraphQL answer is an @include directive on wxaCodeUrl, driven by a Boolean variable. I decide against it because it rewrites the only document there is. operationId() returns a fixed literal that names that document when its text is omitted, so a changed text under the same id would be wrong, and a changed id would affect every existing caller. It would also add a variable to every request, including those that never use the option.

Dropping the URL on the client after the response arrives is the other cheap route, but it misses the point: the server would still be asked for the field and would still send it. So I keep QUERY_DOCUMENT character for character and put a second document next to it, with the same header, the same argument and the same __typename and vin selection, only without wxaCodeUrl. queryDocument() then picks one of the two from includeCodeUrl.

Two documents need two ids. If both shared the literal, a server that looks documents up by id could answer the smaller request with the full selection, or treat text and id as a mismatch. The existing literal is 64 hexadecimal characters, which fits a SHA-256 digest, and it is probably the digest of the minified document. For the smaller document I derive the id the same way, by hashing its minified text with okio's Buffer, a class the file already uses.

I prefer deriving that id to pasting in a second literal. A pasted value can silently go stale when someone touches the selection, while a computed one follows the text. It sits behind lazy, so a process that never opts out never computes the digest, and one that does computes it once. The literal for the full document stays in operationId() as it is, because existing requests must keep the id they have. A server that accepts only ids registered in advance would need the new one registered as well; I can't tell from this code whether that applies here, so it still has to be checked.

Take objectId "k7". Under the present lines, GetShareKeyInfoMutation(objectId = "k7") yields the document selecting __typename, vin and wxaCodeUrl, and an id that begins with 5f76e53f. Under the new lines the same call has includeCodeUrl equal to true, so both conditionals take their first branch and give the same document and the same id.

Now take GetShareKeyInfoMutation("k7", includeCodeUrl = false), which can't be written at present. queryDocument() returns the text that selects only __typename and vin, and operationId() returns the SHA-256 of that text in hex. The operation name is still getShareKeyInfo, which matches the header of both documents. The flag is not a GraphQL variable, since neither document declares one for it, so the variables object needs only its comment corrected.

On the way back, the smaller reply has no wxaCodeUrl entry at all. The function that builds ShareVehicleKey reads all three response fields, wxaCodeUrl included, and passes the result into a nullable property. That works because the field's descriptor is marked optional, so an absent value should read as null and not fail. I leave a note at that descriptor, because its nullability now carries a second meaning: null can mean that the server had no URL or that the caller didn't ask for one. The caller knows which, having set the flag itself.

Because this is a data class, the new property also takes part in equals, hashCode, copy and the printed form. I want that for equality: two requests for "k7" with different selections are different operations, and treating them as equal could hand one the other's result. Two requests built the old way still compare equal when their objectId matches. The visible side effect is that toString now also prints includeCodeUrl. The comment on variables says those members use objectId alone, which stops being true, so I correct it, along with the file header.

Using copy to switch the flag is safe as well. variables is a body property, so it is built afresh for each instance, and copy(includeCodeUrl = false) gives the same objectId with the other document and id. The remaining risk is the two texts drifting apart if a field is later added to one and forgotten in the other. I state the relation in the comment on the second document instead of assembling both from fragments, because a literal query is easier to compare with the schema and leaves the full text untouched.

A test should pin the default first: the one-argument form returns QUERY_DOCUMENT and the literal id. For the opted-out form it should check that the document does not contain wxaCodeUrl but still contains vin, that its id differs from the literal, and that the id equals the SHA-256 of its own queryDocument(). Parsing a reply that holds only __typename and vin should give a ShareVehicleKey with a null wxaCodeUrl. It is also worth asserting that the digest of QUERY_DOCUMENT equals the literal, since that would confirm the hashing convention I am inferring.

@@ -1,6 +1,7 @@
 /*
  * Builds a GraphQL mutation named getShareKeyInfo that calls the server's shareVehicleKey field
- * for one objectId and reads back a nullable object with __typename, vin and wxaCodeUrl. The
+ * for one objectId and reads back a nullable object with __typename, vin and, unless the caller
+ * opts out, wxaCodeUrl. That choice picks one of two documents, each with its own id. The
  * instance holds objectId and exposes it through the variables object during request composition.
  * It also supplies the minified document, the operation name and the id. A response goes through
  * parse into SimpleOperationResponseParser, which calls responseFieldMapper. The mapper and Data's
@@ -29,7 +30,17 @@
 import okio.Buffer
 import java.io.IOException
 
-data class GetShareKeyInfoMutation(val objectId:String): Mutation<GetShareKeyInfoMutation.Data, GetShareKeyInfoMutation.Data, Operation.Variables> {
+/**
+ * Shares the key named by objectId.
+ *
+ * With includeCodeUrl left at true the full document is sent. With false the request does not
+ * select wxaCodeUrl, and ShareVehicleKey.wxaCodeUrl is null in the response. The flag only
+ * chooses the document and its id. It is not a GraphQL variable and is never sent itself.
+ */
+data class GetShareKeyInfoMutation @JvmOverloads constructor(
+    val objectId:String,
+    val includeCodeUrl: Boolean = true
+): Mutation<GetShareKeyInfoMutation.Data, GetShareKeyInfoMutation.Data, Operation.Variables> {
     companion object {
         val OPERATION_NAME: OperationName = object : OperationName {
             // The operation name differs from the selected field shareVehicleKey, and it is the
@@ -48,11 +59,32 @@
                 "    wxaCodeUrl\n" +
                 "  }\n" +
                 "}")
+
+        /**
+         * The same mutation without wxaCodeUrl. Apart from that one field it must stay equal to
+         * QUERY_DOCUMENT, because both share the operation name, the variables and the mapper.
+         */
+        private val QUERY_DOCUMENT_WITHOUT_CODE_URL: String = QueryDocumentMinifier.minify(
+                "mutation getShareKeyInfo(\$objectId:String!) {\n" +
+                "  shareVehicleKey(objectId: \$objectId) {\n" +
+                "    __typename\n" +
+                "    vin\n" +
+                "  }\n" +
+                "}")
+
+        /**
+         * The SHA-256 of the minified text in hex, so the id always follows the document. It is
+         * computed on first use, since most requests never need it.
+         */
+        private val OPERATION_ID_WITHOUT_CODE_URL: String by lazy {
+            Buffer().writeUtf8(QUERY_DOCUMENT_WITHOUT_CODE_URL).sha256().hex()
+        }
     }
 
     /**
      * The object is excluded from Java serialization. As a body property it is not part of equals,
-     * hashCode or copy, which use objectId alone.
+     * hashCode or copy, which use objectId and includeCodeUrl. The flag is left out of the
+     * variables because neither document declares it.
      */
     @Transient
     val variables: Operation.Variables = object : Operation.Variables() {
@@ -75,7 +107,11 @@
 
     override fun name(): OperationName = OPERATION_NAME
 
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    /**
+     * The choice made here must match the one in operationId.
+     */
+    override fun queryDocument(): String =
+        if (includeCodeUrl) QUERY_DOCUMENT else QUERY_DOCUMENT_WITHOUT_CODE_URL
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = GetShareKeyInfoResponseMapper()
 
@@ -89,9 +125,16 @@
     }
 
     /**
-     * This fixed id names the document when the composer omits the document text.
-     */
-    override fun operationId(): String = "5f76e53f7515210e27e6e5c0669b24851e640f92e6ab9c89e2247d2130c39f21"
+     * The id names the document when the composer omits the document text. It is fixed for
+     * QUERY_DOCUMENT. The document without wxaCodeUrl has an id of its own, so the two are never
+     * taken for each other.
+     */
+    override fun operationId(): String =
+        if (includeCodeUrl) {
+            "5f76e53f7515210e27e6e5c0669b24851e640f92e6ab9c89e2247d2130c39f21"
+        } else {
+            OPERATION_ID_WITHOUT_CODE_URL
+        }
 
 
     /**
@@ -144,6 +187,8 @@
             val FIELDS = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, null),
                     ResponseField.forString("vin", "vin", null, true, null),
+                    // Must stay nullable: the field is absent from the response when the request
+                    // was made with includeCodeUrl = false.
                     ResponseField.forString("wxaCodeUrl", "wxaCodeUrl", null, true, null)
             )
 
